The label-picking helper in the note publish tests scans the dialog's rows with no end, so a missing label hangs the test instead of failing it. Its path for picking a label that is already listed is also never exercised. A removed chip should be re-pickable from the dialog without storing the label twice.

pickLabel opens the label dialog and, when add is true, commits the label and waits for a new row. It then runs an open-ended loop, for (int i = 0; ; i++), calling row(view.rvContent, i) until a row's text contains the label. The comment admits there is no end bound. If the label is not listed, for example because the commit was refused or a pick is wrong, the loop runs past the adapter's data. It either spins or dies inside row with an error that says nothing about the label. Every current test also passes add as true, so picking a label the dialog already holds is never checked.

I bound the scan by topicRows(view), which already gives the quick adapter's data size, or 0 with no adapter. If no row matches, the helper throws an AssertionError naming the label, the same way editor() reports "no editor". I keep a found flag so the wait for the "topic" dialog to close still runs only after a real click. Picking "旅行" when rows are [旅行, 运动] still clicks row 0 as today. Picking "爬山" against those rows now fails at once with "label not listed: 爬山" instead of reading row 2 and beyond.

With the helper safe for add false, I add a case. It picks 旅行 and 运动, takes 旅行's chip off with ivDelete, and waits for "添加标签\n运动\n" as the existing deletion test does. It then picks 旅行 again with add false. That relies on ivDelete only removing the chosen chip and leaving the label listed in the dialog, which is probably so, since deleting from the dialog is a separate rlDelete action.

The new test pins three things. The chips read "运动\n旅行\n" in pick order with blank lines collapsed. The add chip is GONE again at two labels. The server holds exactly 2 label records, so re-picking does not store a duplicate. That last check assumes each commit stores one record under NoteRoutes.LABEL, which fits how the dialog test checks that the records are empty after deletion.

@@ -90,15 +90,20 @@
             view.tvCommit.performClick();
             idleUntil(() -> topicRows(view) > before);
         }
-        // Scans rows from 0 until one's text contains the label; there is no end bound, so the
-        // label must be listed.
-        for (int i = 0; ; i++) {
+        // Scans the listed rows from 0 until one's text contains the label, and fails naming the
+        // label when none does.
+        boolean found = false;
+        for (int i = 0; i < topicRows(view); i++) {
             View r = row(view.rvContent, i);
             if (text(r).contains(label)) {
                 pause();
                 r.performClick();
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            throw new AssertionError("label not listed: " + label);
         }
         // Picking a label closes the dialog, which the wait confirms before the next step.
         idleUntil(() -> editor.getChildFragmentManager().findFragmentByTag("topic") == null);
@@ -174,6 +179,22 @@
         // With one label left, the add chip's text comes back ahead of the remaining label.
         idleUntil(() -> "添加标签\n运动\n".equals(text(labels).replace("\n\n", "\n")));
         assertEquals(View.VISIBLE, addChip(labels).getVisibility());
+    }
+
+    @Test
+    public void aRemovedLabelCanBePickedAgainFromTheDialog() {
+        activity = open(MLNotePublishActivity.class, "/note/rich/publish", null);
+        Fragment editor = editor();
+        pickLabel(editor, "旅行", true);
+        pickLabel(editor, "运动", true);
+        RecyclerView labels = activity.findViewById(R.id.rvTopicContent);
+        row(labels, 1).findViewById(R.id.ivDelete).performClick();
+        idleUntil(() -> "添加标签\n运动\n".equals(text(labels).replace("\n\n", "\n")));
+        // Taking a chip off keeps the label in the dialog, so it is picked again without adding it.
+        pickLabel(editor, "旅行", false);
+        assertEquals("旅行 now follows 运动 in pick order", "运动\n旅行\n", text(labels).replace("\n\n", "\n"));
+        assertEquals(View.GONE, addChip(labels).getVisibility());
+        assertEquals("no second 旅行 label is stored", 2, NoteTestSupport.records(NoteRoutes.LABEL).size());
     }
 
     @Test
